The 30315 customer registration statistics run whenever the trade is called, so operators cannot keep that work away from busy hours. Please let them set a daily pause window through the properties upp30315.pause-start and upp30315.pause-end, as HH:mm in server local time, start included and end excluded. Windows may cross midnight, and equal times pause the whole day. During the window the trade should finish successfully with no data and no statistics work. With neither property set, nothing changes. Setting only one, or an unreadable time, should stop the application from starting.

The custom-deal stage is the only one of the three stages that does any work, and today it does that work unconditionally. getCustomDealHandler goes straight to upp30315SubService.checkMsgNotify(request) and hands back whatever comes out. Nothing on the way considers the time of day, so a call that arrives in the middle of the payment peak costs exactly as much as one that arrives at night. Statistics are rarely urgent, and the sub-service probably reads a fair amount of registration data, so an operator has good reason to want a way of holding it off.

The place for the decision is the custom-deal handler, just before the sub-service call. I could refuse in tradeFlow instead, but then the custom flow would never run, and I would have to build a YuinResultDto by hand that looks like what the flow normally produces. Deciding inside the stage keeps the request on its usual path and skips only the expensive part. UPP30315Resource returns the tradeFlow result directly, so it needs no change at all.

What the stage returns while paused matters. I choose YuinResult.newSuccessResult(null), because a pause that operators asked for is not an error, and a failure could set off whatever error handling the flow has. The cost is that a caller sees success with no data from this stage and cannot tell from the flag that nothing was counted. That is acceptable for something that is off until somebody turns it on, but it has to be said openly, so both the task and the class comment mention it. How the flow wraps a null payload still has to be checked for this stage.

For the settings I want two plain times read once when the bean is wired, not strings parsed on every request. An autowired method with two @Value parameters does this: both default to blank, and blank on both sides leaves the LocalTime fields null, which means no pause. If only one is given, the method throws IllegalArgumentException, and an unreadable time makes LocalTime.parse throw. Either way startup fails, which is much better than a trade that breaks at its first call or a window that silently never applies. Binding LocalTime parameters directly would be shorter, but it would depend on which conversion service and locale format are active, so I parse the ISO form myself.

There is one trap with YAML. An unquoted 10:30 can be read as a base-sixty number and arrive as 630, which LocalTime.parse rejects. The startup failure catches that, and the comment on the method tells people to quote the values.

Take a window from 09:00 to 11:30. At 10:15 the present code calls checkMsgNotify and returns its result; with the window the stage returns success with null and never touches the sub-service. At 09:00 exactly it is paused, and at 11:30 exactly it runs again, because the start is included and the end is not. With no properties set, 10:15 behaves as it does now, including a failed result being passed on as it is.

Windows over midnight need their own condition. With 22:00 to 02:00 the start is not before the end, so the test becomes at or after the start, or before the end: 23:00 and 01:59 are paused, 02:00 and 12:00 are not. Equal times fall into the same branch, and there every moment satisfies one side or the other, so the whole day is paused. I keep that on purpose and document it, since it gives operators a simple way to switch the work off entirely. The clock is LocalTime.now(), which means the server's default time zone.

Tests should pin the boundaries by passing fixed times to the window check, which is why it takes the time as an argument and is package-private. They should cover a same-day window at its start, inside it and at its end, an overnight window on both sides of midnight, equal times, and no configuration. Two more should show that one missing value and a malformed value are rejected. At handler level, a whole-day window should prove that checkMsgNotify is never called, and an unconfigured service that its result comes back as the same object.

@@ -2,7 +2,8 @@
  * Produces customer registration statistics through the custom flow instead of the channel request
  * flow. tradeFlow hands the request and this handler to CustomFlowService, and this class
  * implements three stages: system-init, custom-deal and exception. Only the custom-deal stage does
- * work, which it hands to UPP30315SubService.checkMsgNotify.
+ * work, which it hands to UPP30315SubService.checkMsgNotify. Inside the optional daily pause window
+ * that stage succeeds with no data and does not call the sub-service.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g30;
 
@@ -14,7 +15,10 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.custom.CustomFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.custom.inter.ICustomTradeMethod;
 
+import java.time.LocalTime;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,6 +32,42 @@
     /*-----------------------------------------个性化------------------------------------------------*/
     @Autowired
     private UPP30315SubService upp30315SubService;
+
+    // Both are null when no pause window is configured.
+    private LocalTime pauseStart;
+    private LocalTime pauseEnd;
+
+    /**
+     * 设置每日统计暂停时段，格式HH:mm（YAML中需加引号），两项均为空表示不暂停
+     *
+     * @param start 开始时间（含）
+     * @param end   结束时间（不含），早于开始时间表示跨零点，等于开始时间表示全天暂停
+     */
+    @Autowired
+    void configurePauseWindow(@Value("${upp30315.pause-start:}") String start,
+                              @Value("${upp30315.pause-end:}") String end) {
+        boolean startSet = !start.trim().isEmpty();
+        boolean endSet = !end.trim().isEmpty();
+        if (startSet != endSet) {
+            throw new IllegalArgumentException(
+                    "upp30315.pause-start and upp30315.pause-end must be set together");
+        }
+        if (startSet) {
+            pauseStart = LocalTime.parse(start.trim());
+            pauseEnd = LocalTime.parse(end.trim());
+        }
+    }
+
+    boolean isPaused(LocalTime now) {
+        if (pauseStart == null) {
+            return false;
+        }
+        if (pauseStart.isBefore(pauseEnd)) {
+            return !now.isBefore(pauseStart) && now.isBefore(pauseEnd);
+        }
+        // The window crosses midnight, or covers the whole day when both times are equal.
+        return !now.isBefore(pauseStart) || now.isBefore(pauseEnd);
+    }
 
     /**
      * 个性化处理交易
@@ -59,6 +99,10 @@
      */
     @Override
     public YuinResult getCustomDealHandler(JavaDict request) {
+        // A configured pause is not an error, so the flow carries on with an empty success.
+        if (isPaused(LocalTime.now())) {
+            return YuinResult.newSuccessResult(null);
+        }
         // The sub-service's result is returned in both branches, so a failure reaches the flow
         // with its code and message unchanged.
         YuinResult result = upp30315SubService.checkMsgNotify(request);
